When uploading a blood-oxygen reading fails, the screen shows only a generic toast, "保存失败". It does not say whether the network or the server is at fault, and the user has to notice the save icon is back and tap it again. Pressing return or back while the upload is still running closes the screen straight away. The caller then never learns that the reading may have been stored, which invites a second save. The save flow should state why it failed and offer an immediate retry. Leaving during a pending upload should ask for confirmation first.

This screen has two ways to save. For history entries it only shows a spinner for 2000 ms and closes. For a fresh reading it hides the save icon, shows the spinner and calls saveSPO. That builds the request and hands it to asyncExcutor. In onSuccess the icon comes back, setResult(RESULT_OK) is called and the screen closes. In onFailure the icon comes back, and an HttpExceptionHandler picks one of four callbacks. Each callback logs its own tag and then calls showInfo("保存失败").

That failure path has two weaknesses. First, all four kinds of exception give the user the same two words. A net exception, where a retry might well work, looks exactly like a server or client exception, where repeating the request may not help. Second, retrying is left to the user. They have to read the toast, notice that the spinner has turned back into the save icon, and tap it again. The screen already has everything needed to send the reading again, because saveSPO reads the values from fields and views. A direct retry costs nothing.

The other weakness is in leaving the screen. The iv_return case in onKeyEv calls finish(true) whether or not a request is in flight. Say the user taps return one second into a slow upload. The screen closes at once, and the caller of this screen gets no RESULT_OK. Then onSuccess arrives and calls setResult(RESULT_OK) and finish(true) on a screen that is already finishing, too late to tell anyone. The reading may be on the server while the caller believes it was not saved. The caller for a manual reading is the manual entry screen, SPOManualActivity. From there the user will probably save the same reading again, and since data_id is regenerated on every request the server will most likely take it as a second record.

So the change has one aim: the user should always know the outcome of the upload and be able to act on it. I track whether an upload is pending with a saving flag. saveSPO sets it, and onSuccess and onFailure both clear it. While the flag is set, the return icon and the hardware back key open a confirmation dialog. It explains that leaving now means not knowing whether the reading was saved, and offers 离开 or 继续等待. When no upload is pending, return still calls finish(true). Back falls through to super.onBackPressed(), so history entries and an idle screen behave as they do now. I override onBackPressed too because the return icon is not the only way out. Leaving the back key unguarded would keep half the problem.

On failure, each of the four callbacks now passes its own message to a retry dialog instead of calling showInfo. Examples are "网络连接异常，血氧数据未保存" for onNetException and "服务器异常，血氧数据未保存" for onServerException. The dialog is titled 保存失败 and has two buttons. 重试 calls saveSPO again. 取消 just dismisses the dialog, which leaves the screen as it is today: save icon visible, spinner hidden, user free to tap save later. I keep the LogUtil calls and their tags exactly as they are, so the logs don't change.

I considered two smaller options. One was to keep the toast and only vary its text. That tells the user more but still hides the retry behind an icon that just reappeared, so I prefer a dialog for an action the user very likely wants. The other was to retry automatically after a net exception. That would make requests without the user agreeing, and each one carries a new data_id. If an earlier attempt had actually reached the server, every automatic retry could add a duplicate. A retry that the user confirms keeps that decision with the user.

For the retry to work, the icon and spinner swap moves into saveSPO itself. Today onKeyEv hides iv_right and shows pb_top_load before calling saveSPO. The retry button calls saveSPO directly, so the swap has to happen there too, or a retry would run with the save icon visible and the spinner hidden. The non-history branch of onKeyEv then only calls this.saveSPO(). The history branch keeps its own swap around the delayed Runnable and does not touch the new flag, so back during that 2000 ms pause still behaves as before.

Dialogs bring lifecycle cases that a toast never had. If the request ends while the leave dialog is open, onSuccess calls finish(true), and a dialog still showing on a finishing window would leak. So onSuccess dismisses any open dialog first, and so does showRetryDialog before it builds a new one. If the user confirmed leaving and the request then fails, onFailure runs on a screen that is finishing or already destroyed. Showing an AlertDialog there would most likely fail with a bad window token. A configuration change that recreates the screen mid-upload hits the same problem, since the callback still refers to the old instance. So I set a destroyed flag in onDestroy and check it together with isFinishing(). If either is true, showRetryDialog falls back to showInfo("保存失败"), which is exactly what the code does today in that situation. onDestroy also dismisses whatever dialog is still open.

showLeaveDialog returns early if the leave dialog is already showing. Tapping return twice quickly should not stack two identical dialogs. The retry dialog does not need this guard, because it can only appear after a failure and the previous one is dismissed first.

What the caller sees stays the same in every case but one. A successful upload still sets RESULT_OK and closes. Cancelling after a failure still leaves the screen open with no result. History entries still close after 2000 ms without a result. The one difference is that leaving during an upload now takes a second tap, which is the point of the change. The request parameters, including meas_date, content and data_id, are built exactly as before. The server sees nothing new.

Some comments become false and need mending. The header mentions only the spinner swap, so it gains a sentence about the failure dialog and the confirmation on leaving. The comment in findViews says onKeyEv and the request callbacks swap the icon and spinner; now saveSPO does it too. The two comments in onFailure describe a toast that is the same for every exception kind and a user who must tap save again. Both get rewritten. The note about data_id still holds, since every retry from the dialog goes through saveSPO and gets a new id.

A test should cover the following. A net-exception failure shows a dialog with the network message, and 重试 sends a second request while the spinner is showing. Return pressed during an upload opens the leave dialog rather than finishing, and 继续等待 keeps the screen alive for the later onSuccess to set RESULT_OK. Return pressed when idle finishes immediately, as before. A failure that arrives after the user confirmed leaving must not throw, and should show only the old toast. In the history path, back during the 2000 ms pause still finishes without a dialog.

@@ -4,10 +4,13 @@
  * HTTP client that saveSPO later uses, so it must run before any click. Tapping the save icon has
  * two outcomes. For entries opened from history, the screen just closes after a short pause.
  * Otherwise the reading is sent asynchronously, and the save icon is swapped for a spinner until
- * the request ends.
+ * the request ends. If the upload fails, a dialog names the kind of failure and offers to send the
+ * reading again; leaving the screen while the upload is still pending asks for confirmation first.
  */
 package com.welvator.hcc.ui.activity.spo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
 	private String tizhong;
 	/** 是否为从历史记录过来跳转 **/
 	private boolean history;
+	/** 是否正在上传 **/
+	private boolean saving;
+	/** 界面是否已销毁 **/
+	private boolean destroyed;
+	/** 上传中离开确认框 **/
+	private AlertDialog leaveDialog;
+	/** 保存失败重试框 **/
+	private AlertDialog retryDialog;
 	@Override
 	protected void findViews() {
 		if(this.getIntent() == null){
@@ -78,8 +89,8 @@
 		this.txt_title.setText("血氧");
 		this.pb_top_load = (ProgressBar) getView(R.id.pb_loading);
 		
-		// Start idle, with the save icon visible and the spinner hidden; onKeyEv and the request
-		// callbacks swap these two while work is pending.
+		// Start idle, with the save icon visible and the spinner hidden; onKeyEv, saveSPO and the
+		// request callbacks swap these two while work is pending.
 		show(iv_right);
 		hide(pb_top_load);
 		
@@ -117,7 +128,12 @@
         switch (v.getId()){
         case R.id.iv_return:
             //返回测量界面  
-        	finish(true);
+        	// 上传中离开需确认，否则无法得知保存结果
+        	if(this.saving){
+        		showLeaveDialog();
+        	}else{
+        		finish(true);
+        	}
             break;
         case R.id.iv_right:
         	// 从历史记录进入
@@ -135,9 +151,7 @@
     				}
     			}, 2000);
         	}else{
-        		// 保存并上传血氧值
-        		hide(iv_right);
-    			show(pb_top_load);
+        		// 保存并上传血氧值，图标与加载框在saveSPO中切换
         		this.saveSPO();
         	}
         	break;
@@ -146,6 +160,10 @@
         	}
     }
     private void saveSPO(){
+    	// Also called from the retry dialog, so the icon and spinner are swapped here.
+    	hide(iv_right);
+    	show(pb_top_load);
+    	saving = true;
     	// Both ids come from shared preferences and default to an empty string, so a missing id is
     	// still sent, as empty.
     	String userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
@@ -161,6 +179,8 @@
 			protected void onSuccess(Response response, HttpStatus status,
 					NameValuePair[] headers) {
 				LogUtil.e(TAG, "onSuccess---"+response.getString());
+				saving = false;
+				dismissDialogs();
 				show(iv_right);
 				hide(pb_top_load);
 				// Only a successful upload sets RESULT_OK before closing, so the caller can tell a
@@ -170,39 +190,112 @@
 			}
 			@Override
 			protected void onFailure(Response response, HttpException exception, int type) {
-				// On failure the screen stays open with the save icon restored, so the user can
-				// tap save again.
+				// On failure the screen stays open with the save icon restored, and a dialog offers
+				// to send the reading again; cancelling it leaves the user free to tap save later.
+				saving = false;
 				show(iv_right);
 				hide(pb_top_load);
 				
-				// Each of the four exception kinds logs its own tag and then shows the same
-				// save-failure message.
+				// Each of the four exception kinds logs its own tag and then names its kind of
+				// failure in the retry dialog.
 				new HttpExceptionHandler(){
 					@Override
 					protected void onServerException(HttpServerException exception,
 							HttpServerException.ServerException type, HttpStatus status) {
 						LogUtil.e(TAG, "onServerException");
-						showInfo("保存失败");
+						showRetryDialog("服务器异常，血氧数据未保存");
 					}
 					@Override
 					protected void onNetException(HttpNetException exception,
 							HttpNetException.NetException type) {
 						LogUtil.e(TAG, "onNetException");
-						showInfo("保存失败");
+						showRetryDialog("网络连接异常，血氧数据未保存");
 					}
 					
 					@Override
 					protected void onInfoException(int type) {
 						LogUtil.e(TAG, "onInfoException--statusCode"+ type);
-						showInfo("保存失败");
+						showRetryDialog("保存失败，血氧数据未保存");
 					}
 					@Override
 					protected void onClientException(HttpClientException exception, HttpClientException.ClientException type) {
 						LogUtil.e(TAG, "onClientException");
-						showInfo("保存失败");
+						showRetryDialog("请求异常，血氧数据未保存");
 					}
 				}.handleException(exception);
 			}
 		});
     }
+
+    /**
+     * 保存失败提示，可直接重试
+     */
+    private void showRetryDialog(String message){
+    	// The screen may already be gone (the user left during the upload, or it was recreated);
+    	// a dialog cannot be shown there, so fall back to the plain message.
+    	if(destroyed || isFinishing()){
+    		showInfo("保存失败");
+    		return;
+    	}
+    	dismissDialogs();
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setTitle("保存失败")
+    			.setMessage(message)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					saveSPO();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
+
+    /**
+     * 上传中离开确认
+     */
+    private void showLeaveDialog(){
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("正在保存")
+    			.setMessage("血氧数据正在上传，现在离开将无法得知是否保存成功，确定离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish(true);
+    				}
+    			})
+    			.setNegativeButton("继续等待", null)
+    			.create();
+    	leaveDialog.show();
+    }
+
+    private void dismissDialogs(){
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		leaveDialog.dismiss();
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// 上传中按返回键同样需确认
+    	if(this.saving){
+    		showLeaveDialog();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	dismissDialogs();
+    	super.onDestroy();
+    }
 }
